When Supabase cannot be reached during an online order poll, the poll ends as if there were nothing to do. A push-triggered poll that fails this way is simply lost, and the paid customer waits for the next periodic run. An order whose claim reply never arrives can also stay stuck in PROCESSING, because this device forgets it asked.

Unanswered polls, periodic or on-demand, should be tried again soon, a limited number of times, and such orders should be picked up later. Switching to worker mode must stop these retries too. Skipped polls and the returned fulfilled count stay as they are.

The worker exists to get paid orders fulfilled promptly, yet it treats an outage and an empty queue as the same thing. In doWork() the result of poll() is dropped and Result.success() follows, and the comment above it admits that a poll which fetches nothing never triggers the backoff. The retry machinery is configured and never used.

The cause sits lower down. processOrders() catches any exception from the PENDING fetch and returns 0, which is also what it returns when processing is paused or when no order is waiting. resumeProcessing() catches its own fetch failure and returns nothing. fetchOrders() turns a null response into an empty list. By the time a caller sees a number, the reason for it is gone.

The on-demand path suffers more. The Firebase messaging service calls runNow() when a push arrives, so this is probably the moment a customer has just paid. The launch polls once and ends; if the network drops at that moment, nobody tries again until some other poll comes along.

There is a quieter problem in claiming. claimOnlineOrder() maps an exception to false, the same value as a race lost to another device. But an exception can also mean that the server accepted the claim and the reply went missing. The order is then PROCESSING for this device, so the PENDING filter no longer finds it, while markClaimed() has not run, so the resume pass ignores it as well.

Take an order ord-1 with an empty local set, where the claim succeeds on the server and the reply times out. Under the present lines won is false, the set stays empty, and every later resumeProcessing() returns at claimed.isEmpty() unless something else gets recorded. Even then ord-1 is filtered out, because it is not in the set. Under the new lines the claim is UNANSWERED, the set becomes {ord-1}, and the poll is reported incomplete; the next one asks for PROCESSING orders of this device, finds ord-1 and fulfils it.

Recording an ID on an unanswered claim is safe, because the local set is never enough by itself. The resume query also demands fulfillment_device_id equal to this device, so if another device holds the order, the row does not come back. If the claim never reached the server, the order is still PENDING and is claimed in the ordinary way. The cost is an occasional unused ID in the set, whose key and format stay as they are.

So I need two distinctions carried upward: whether a claim was won, lost or unanswered, and whether a poll got answers to everything it asked. A small three-valued enum and a report holding the fulfilled count plus an incomplete flag do that. I could instead return a negative number from poll(), but it is public and documented as a count, so any caller adding it up would go wrong. poll() keeps its signature and hands back only the count, while the worker and runNow() use the fuller report.

Paused processing, a missing Supabase configuration, a missing agent ID and worker mode all yield a report that is not incomplete. Asking again a minute later does not change a setting, so these keep ending quietly. A fulfilment that returns false is also left out of the flag: the server did answer, the order is already in the claim set, and I do not want to hammer a fulfilment that may fail for a lasting reason. It may be offered again somewhat earlier if the same poll is retried because of an outage, but through the same resume pass that offers it today.

A null from fetchRows() now throws inside fetchOrders(), and both callers already catch that. I read null as no usable response, since an empty table would probably arrive as an empty array; that is worth checking in SupabaseClient. The same applies to a null from rpc(). If either reading is wrong, the harm is a few extra polls, because the retries are bounded. A reply that is present but is not the text true still counts as lost.

The bound comes from runAttemptCount. With MAX_RETRIES at 3, attempts 0, 1 and 2 may ask for a retry, and attempt 3 reports success whatever happened. For the periodic work that hands over to the next period; I choose success over failure there so that exhaustion looks the same as today. It also covers a row that can never be parsed, which would otherwise look like an endless outage.

For runNow() I considered looping with a delay inside the launch. That dies with the process, which is quite likely after a push in the background, and it ignores whether a network is back. A one-time request for this same worker survives both, waits for a connection, and reuses doWork() with its mode check and retry limit. It starts after one minute and then backs off by one, two and four, so with a network present the last attempt comes about eight minutes after the failed poll. WorkManager may stretch that a little.

The follow-up has its own unique name, so it never disturbs the periodic work, and it uses KEEP. Several pushes failing during one outage therefore share a single pending request instead of pushing its start time back. If it happens to run alongside another poll, the mutex still serialises them, since pollForReport() takes over the lock that poll() holds now.

Worker mode needs care, because it must stop everything. cancelPoller() is what both schedule() and doWork() call in that mode, so it has to cancel the follow-up name as well. Should a follow-up be enqueued just after the switch, doWork() reads the mode first and cancels without polling.

Tests should pin down the outcome per failure. With a fetch that throws or returns null, the worker should give retry at attempt 0 and success at attempt 3, and poll() should still return 0. With a paused setting it should give success at once. A claim that throws should leave the ID in claimed_ids and the poll incomplete; a claim answered false should leave neither. Two pending orders where the first is won and fulfilled and the second goes unanswered should give a count of 1 together with a retry. Finally, a failing runNow() should enqueue one follow-up, and cancelPoller() should remove it.

@@ -1,12 +1,16 @@
 /*
  * Runs a WorkManager periodic job, plus an on-demand path, that fetches paid online orders from
- * Supabase for this device's agent and fulfils them. Both schedule() and runNow() lead to poll(),
- * which returns early in WORKER mode and otherwise holds a process-wide Mutex around
- * processOrders(). processOrders() first resumes orders that are in the local claim set and are
- * still PROCESSING for this device. It then claims each PENDING order through an RPC and fulfils
- * only the ones the server reports as won. The claimed-ID set in the online_order_claims
+ * Supabase for this device's agent and fulfils them. Both schedule() and runNow() lead to
+ * pollForReport(), which returns early in WORKER mode and otherwise holds a process-wide Mutex
+ * around processOrders(). processOrders() first resumes orders that are in the local claim set and
+ * are still PROCESSING for this device. It then claims each PENDING order through an RPC and
+ * fulfils only the ones the server reports as won. The claimed-ID set in the online_order_claims
  * SharedPreferences is shared state between polls, and it is written before fulfilment starts so a
- * later poll can match the order.
+ * later poll can match the order. It also holds orders whose claim got no answer, because the
+ * server may have granted those.
+ *
+ * A poll that Supabase left unanswered is reported as incomplete. The worker then asks WorkManager
+ * for a limited number of retries, and runNow() enqueues a one-time follow-up of the same worker.
  */
 package com.quabevel.bingwanext.cloud
 
@@ -19,9 +23,11 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -53,8 +59,10 @@
 ) : CoroutineWorker(context, params) {
 
     /**
-     * Every return here reports success, so a poll that fetches or fulfils nothing does not
-     * trigger the backoff set in schedule(), and the next attempt waits for the next period.
+     * Runs for both the periodic work and the one-time follow-up of runNow(). A poll that was
+     * skipped or got all its answers reports success. An incomplete poll asks for a retry, which
+     * applies the backoff set on the request, at most MAX_RETRIES times in a row. After that it
+     * reports success as well, and the order waits for the next regular poll.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.Default) {
         // schedule() does not enqueue in worker mode; a request enqueued
@@ -71,9 +79,13 @@
             e.message
         }
 
-        // The fulfilled count returned by poll() is ignored here.
-        poll(applicationContext, "periodic")
-        Result.success()
+        // The fulfilled count is ignored here; only an unanswered request changes the result.
+        val report = pollForReport(applicationContext, "worker")
+        if (report.incomplete && runAttemptCount < MAX_RETRIES) {
+            Result.retry()
+        } else {
+            Result.success()
+        }
     }
 
     /**
@@ -133,7 +145,39 @@
         val mpesaReceipt: String?
     )
 
+    /**
+     * Outcome of one claim RPC. UNANSWERED means that the call failed or returned nothing, so the
+     * server may or may not have given the order to this device.
+     */
+    private enum class ClaimResult { WON, LOST, UNANSWERED }
+
+    /**
+     * Outcome of one poll. fulfilled counts the orders of the PENDING pass only. incomplete is true
+     * when a fetch or a claim got no usable answer, so that polling again soon may find more work.
+     */
+    private data class PollReport(
+        val fulfilled: Int,
+        val incomplete: Boolean
+    )
+
     companion object {
+        /**
+         * How often an incomplete poll is retried before the worker gives up until the next
+         * regular poll.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Unique work name of the one-time follow-up. It differs from the periodic name so neither
+         * request replaces the other.
+         */
+        private const val FOLLOW_UP_WORK_NAME = "online_order_poller_follow_up"
+
+        /**
+         * Report for polls that are skipped on purpose. Retrying would not change the reason.
+         */
+        private val SKIPPED_POLL = PollReport(fulfilled = 0, incomplete = false)
+
         /**
          * It is shared by every poll() caller in the process. It does not coordinate across
          * devices; the server-side claim RPC does that.
@@ -177,10 +221,36 @@
         }
 
         /**
-         * Cancels the background poller WorkRequest entirely.
+         * Cancels the background poller WorkRequest entirely, together with a waiting follow-up.
          */
         fun cancelPoller(context: Context) {
-            WorkManager.getInstance(context).cancelUniqueWork("online_order_poller")
+            val workManager = WorkManager.getInstance(context)
+            workManager.cancelUniqueWork("online_order_poller")
+            workManager.cancelUniqueWork(FOLLOW_UP_WORK_NAME)
+        }
+
+        /**
+         * Enqueues one extra run of this worker after an incomplete on-demand poll. With KEEP,
+         * several failed polls during one outage share a single follow-up.
+         */
+        private fun scheduleFollowUp(context: Context) {
+            // The request outlives the process and waits for a connected network. Its own retries
+            // are limited in doWork().
+            val workRequest = OneTimeWorkRequestBuilder<OnlineOrderPollerWorker>()
+                .setInitialDelay(1, TimeUnit.MINUTES)
+                .setConstraints(
+                    Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build()
+                )
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
+                .build()
+
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                FOLLOW_UP_WORK_NAME,
+                ExistingWorkPolicy.KEEP,
+                workRequest
+            )
         }
 
         /**
@@ -193,7 +263,9 @@
 
             val appContext = context.applicationContext
             scope.launch {
-                poll(appContext, "runNow")
+                // Nobody waits for this poll, so an incomplete one is handed to WorkManager.
+                val report = pollForReport(appContext, "runNow")
+                if (report.incomplete) scheduleFollowUp(appContext)
             }
         }
 
@@ -202,9 +274,16 @@
          * counted, and 0 is returned when the poll is skipped.
          */
         suspend fun poll(context: Context, source: String): Int {
+            return pollForReport(context, source).fulfilled
+        }
+
+        /**
+         * Does the work of poll() and also tells whether Supabase left a request unanswered.
+         */
+        private suspend fun pollForReport(context: Context, source: String): PollReport {
             // Worker-mode devices never process online orders.
             val appMode = readAppMode(context)
-            if (appMode == "WORKER") return 0
+            if (appMode == "WORKER") return SKIPPED_POLL
             // Serialized so periodic and immediate polls never overlap.
             return mutex.withLock {
                 processOrders(context, source)
@@ -220,15 +299,15 @@
                 .getString("app_mode", "STANDALONE") ?: "STANDALONE"
         }
 
-        private suspend fun processOrders(context: Context, source: String): Int {
+        private suspend fun processOrders(context: Context, source: String): PollReport {
             val appSettings = AppSettings(context)
-            // Each early return below yields 0 without touching the claim set or the server:
+            // Each early return below skips the poll without touching the claim set or the server:
             // processing is paused, Supabase is not configured, or there is no agent ID.
-            if (appSettings.processingPaused.first()) return 0
-
-            if (!SupabaseClient.isConfigured()) return 0
-
-            val agentId = DeviceInfoProvider.getAgentContactId(context) ?: return 0
+            if (appSettings.processingPaused.first()) return SKIPPED_POLL
+
+            if (!SupabaseClient.isConfigured()) return SKIPPED_POLL
+
+            val agentId = DeviceInfoProvider.getAgentContactId(context) ?: return SKIPPED_POLL
             val deviceId = DeviceInfoProvider.getAndroidId(context)
 
             // One generator instance serves both the resume pass and the pending pass of this
@@ -237,44 +316,59 @@
 
             // Resume orders this device claimed but left in PROCESSING during
             // an earlier poll.
-            resumeProcessing(context, agentId, deviceId, chatReplyGenerator)
+            val resumeAnswered = resumeProcessing(context, agentId, deviceId, chatReplyGenerator)
 
             val pending = try {
                 fetchOrders(agentId, "fulfillment_status=eq.PENDING")
             } catch (e: Exception) {
                 e.message
-                return 0
+                return PollReport(fulfilled = 0, incomplete = true)
             }
 
             var fulfilled = 0
+            // A failed resume fetch does not stop the pending pass, but it still needs a retry.
+            var incomplete = !resumeAnswered
             for (order in pending) {
-                // The claim RPC decides between devices, and a lost race or a failed RPC skips the
-                // order. The claim is recorded locally before fulfilment so resumeProcessing() can
-                // match the order later.
-                val won = claimOnlineOrder(order.id, deviceId)
-                if (won) {
-                    markClaimed(context, order.id)
-                    val result = processOrder(chatReplyGenerator, order)
-                    if (result) fulfilled++
+                // The claim RPC decides between devices, and only a won order is fulfilled now.
+                when (claimOnlineOrder(order.id, deviceId)) {
+                    ClaimResult.WON -> {
+                        // The claim is recorded locally before fulfilment so resumeProcessing()
+                        // can match the order later.
+                        markClaimed(context, order.id)
+                        val result = processOrder(chatReplyGenerator, order)
+                        if (result) fulfilled++
+                    }
+                    ClaimResult.LOST -> Unit
+                    ClaimResult.UNANSWERED -> {
+                        // The server may have granted the claim although the reply was lost. With
+                        // the ID recorded, resumeProcessing() picks the order up if the server
+                        // lists it for this device; otherwise the entry has no effect.
+                        markClaimed(context, order.id)
+                        incomplete = true
+                    }
                 }
             }
 
             if (pending.isNotEmpty()) {
                 pending.size
             }
-            return fulfilled
-        }
-
+            return PollReport(fulfilled, incomplete)
+        }
+
+        /**
+         * Returns false only when the PROCESSING orders could not be fetched. An order that fails
+         * to be fulfilled again does not count, because the server did answer.
+         */
         private suspend fun resumeProcessing(
             context: Context,
             agentId: String,
             deviceId: String,
             chatReplyGenerator: ChatReplyGenerator
-        ) {
+        ): Boolean {
             // With no local claim record, nothing is resumed, even if the server lists PROCESSING
             // orders for this device ID.
             val claimed = claimedIds(context)
-            if (claimed.isEmpty()) return
+            if (claimed.isEmpty()) return true
 
             val processing = try {
                 fetchOrders(
@@ -283,7 +377,7 @@
                 )
             } catch (e: Exception) {
                 e.message
-                return
+                return false
             }
 
             // Only resume PROCESSING orders this device has recorded as claimed.
@@ -300,6 +394,7 @@
                     chatReplyGenerator.finishOrder(order.id)
                 }
             }
+            return true
         }
 
         private fun claimedIds(context: Context): Set<String> {
@@ -335,11 +430,11 @@
         private suspend fun fetchOrders(agentId: String, fulfillmentFilter: String): List<OnlineOrder> {
             // The query uses Supabase REST filter syntax, for example
             // agent_id=eq.A&payment_status=eq.PAID&fulfillment_status=eq.PENDING&select=*. A null
-            // response yields an empty list.
+            // response is not an empty result, so it throws like any other failed fetch.
             val rows = SupabaseClient.fetchRows(
                 "online_orders",
                 "agent_id=eq.$agentId&payment_status=eq.PAID&$fulfillmentFilter&select=*"
-            ) ?: return emptyList()
+            ) ?: error("No response for online_orders")
 
             return (0 until rows.length()).map { i ->
                 val obj = rows.getJSONObject(i)
@@ -361,17 +456,19 @@
             }
         }
 
-        private suspend fun claimOnlineOrder(orderId: String, deviceId: String): Boolean {
+        private suspend fun claimOnlineOrder(orderId: String, deviceId: String): ClaimResult {
             return try {
                 val body = JSONObject()
                     .put("p_order_id", orderId)
                     .put("p_device_id", deviceId)
                 // A claim counts as won only when the result is a String equal to true after
-                // trimming. Any other type or value, a null, or an exception counts as lost.
-                val result = SupabaseClient.rpc("claim_online_order", body) as? String
-                result?.trim() == "true"
+                // trimming. Any other type or value counts as lost. A null or an exception leaves
+                // open what the server decided.
+                val result = SupabaseClient.rpc("claim_online_order", body)
+                    ?: return ClaimResult.UNANSWERED
+                if ((result as? String)?.trim() == "true") ClaimResult.WON else ClaimResult.LOST
             } catch (e: Exception) {
-                false
+                ClaimResult.UNANSWERED
             }
         }
 
